In the sound row adapter, the download button and the play button each carry their own copy of the same click handler: build the "~"-joined preference value, store it under the track id, then call playTrack. The two copies can drift apart, for example if the stored format changes in one and not the other. Both buttons should share one implementation, with behaviour unchanged.

Inside onBindViewHolder, downloadButton and pauseButton each get a separate anonymous View.OnClickListener. Both bodies are identical. Each joins the track's title, original content size and artwork URL with "~". Each calls MyApplication.preferences.edit().putString with the key "" + track.getId() and then commit(). Each then passes the track to NavigationActivity.playTrack. The only thing separating them is a comment saying the second one does exactly what the first does. The stored string is a saved format that other code probably splits on "~", so it is exactly the sort of line that should exist only once. Today anyone touching it has to remember to change it in two places.

I'll move the shared work into a private method on the adapter that takes the Track. The existing comments go with it, so the explanation of the "~" join and the synchronous commit is kept once. In onBindViewHolder I'll build a single listener per bind that calls this method with the final track, and set that one listener on both buttons. I prefer this to a named inner class or to making the adapter itself implement OnClickListener. The adapter would have to recover the Track from the clicked view, for instance through a tag, and that adds state to recycled rows for no benefit. A per-bind listener that captures the final track matches how the play-from-file listener already works. Setting both buttons to the same instance also says plainly that the two buttons are meant to do the same thing.

Behaviour must not change. The key stays "" + track.getId(). The value stays title + "~" + size + "~" + artwork URL. commit stays synchronous, so the entry is written before playTrack runs. The call order is unchanged. For example, a track with id 42, title "Rain" and size 2097152 stores "Rain~2097152~" followed by its artwork URL under "42", then plays, whichever button is tapped. That holds now and still holds afterwards. The play-from-file listener and the visibility logic are untouched. The else branch's comment that both buttons start the same action stays true. The comment that described the second listener as a copy of the first goes, because that duplication no longer exists.

Edge cases are the same as before. A title or URL containing "~" still produces more than three parts when split, just as it does now. Listeners are still replaced on every bind, so a recycled row never keeps a listener that points at an old track. The new method is private and its name does not clash with anything outside. The public constructor, toMegabytes and the SoundItemListener interface keep their signatures. The fragment that builds the adapter and the test that creates and binds holders go on compiling and seeing the same sizes and visibilities.

A test worth adding binds a row without a local file and clicks each of the two buttons in turn. It should check that both write the same preference value under the track id and both reach playTrack. That keeps the two buttons from diverging again.

@@ -69,6 +69,21 @@
         return (bytes * 10 / bytesPerMb) / 10.0;
     }
 
+    /**
+     * Saves the track's title, size and artwork URL in shared preferences under its id, then hands
+     * the track to NavigationActivity.playTrack. The download and play buttons both use this.
+     */
+    private void rememberAndPlay(Track track) {
+        // The three fields are joined with "~". For example, title "Rain" with size
+        // 2097152 gives "Rain~2097152~" followed by the artwork URL. Splitting on "~"
+        // yields three parts only while the title and URL contain no "~".
+        String trackValue = track.getTitle() + "~" + track.getOriginalContentSize() + "~" + track.getArtworkUrl();
+        // The key is the numeric id turned into a string. commit writes synchronously, so
+        // the entry is stored before playTrack runs.
+        MyApplication.preferences.edit().putString("" + track.getId(), trackValue).commit();
+        NavigationActivity.playTrack(track);
+    }
+
     public SoundCloudAdapter(List<Track> sounds, NavigationActivity activity) {
         super();
         this.sounds = sounds;
@@ -120,30 +135,16 @@
             th.playFromFileButton.setVisibility(View.GONE);
         }
 
-        th.downloadButton.setOnClickListener(new View.OnClickListener() {
+        // The download and play buttons share one listener: both save the same preference entry,
+        // then call playTrack.
+        View.OnClickListener savePlayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three fields are joined with "~". For example, title "Rain" with size
-                // 2097152 gives "Rain~2097152~" followed by the artwork URL. Splitting on "~"
-                // yields three parts only while the title and URL contain no "~".
-                String trackValue = track.getTitle() + "~" + track.getOriginalContentSize() + "~" + track.getArtworkUrl();
-                // The key is the numeric id turned into a string. commit writes synchronously, so
-                // the entry is stored before playTrack runs.
-                MyApplication.preferences.edit().putString("" + track.getId(), trackValue).commit();
-                NavigationActivity.playTrack(track);
+                rememberAndPlay(track);
             }
-        });
-
-        // Does exactly what the download button does: saves the same preference entry, then calls
-        // playTrack.
-        th.pauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String trackValue = track.getTitle() + "~" + track.getOriginalContentSize() + "~" + track.getArtworkUrl();
-                MyApplication.preferences.edit().putString("" + track.getId(), trackValue).commit();
-                NavigationActivity.playTrack(track);
-            }
-        });
+        };
+        th.downloadButton.setOnClickListener(savePlayListener);
+        th.pauseButton.setOnClickListener(savePlayListener);
 
         th.playFromFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
